Removing or moving blogs between inspirations works on one blog at a time, although both request bodies already carry a list. Clearing or reorganising a multi-picture selection therefore means a separate request and a separate dismissal for every blog, plus a success toast for each move.

Let the presenter remove or move a whole selection from one inspiration with a single request. Pages listening for the refresh event must still hear about each blog, with its own collect id, in the event format they know. An empty selection should do nothing. The existing single-blog calls must behave exactly as they do now.

Both operations are already list-shaped on the wire. removeBlogfromInspiration puts a blogIdList into its map, and editBlogFormSubInspiration puts a blogParamList of MovePicBean objects into its own. In both cases the list is built on the spot and receives exactly one element, because the method signatures accept one blogId and one collectId. The limit to one blog therefore comes from the presenter's parameters and not from the shape of the request.

Handling several blogs today means calling these methods in a loop, and that goes wrong in a visible way. Each successful response calls mView?.onSucToDismiss(), and each successful move also shows the "移动款式成功" toast. With two blogs, the first response already dismisses the view while the second request may still be running. RxPresenter probably disposes its pending subscriptions when the view is detached, in which case the second result could be lost.

The remedy is a method for each operation that takes a whole selection, fills the list with every blog in it and sends one request. There is then one response, one dismissal and, for a move, one toast. The existing single-blog methods become thin calls into the new ones with a selection of one, so the request code lives in one place and the two paths cannot drift apart.

The selection needs a shape that keeps each blog together with its collectId, because the refresh event carries both. Two parallel lists would allow mismatched lengths, so I prefer a Map from blog id to collectId. It also guarantees that the same blog id cannot appear twice in one request. The drawback is that a map from id to id can be read in either direction, so I name the parameter collectIdByBlogId and state the meaning of keys and values in the KDoc.

The refresh event is the part that needs the most care. Its params hold a single blogId and a single collectId as strings, next to is_delete for a removal, or parentId, targetId and is_move_on for a move. Subscribers probably read those keys directly to find the affected picture. Joining several ids into one string, or adding a new key for a list, would require every subscriber to change. I therefore post one event per blog, in exactly the format used now.

The cost of this choice is that a selection of ten blogs posts ten events after one response. If a subscriber reloads a whole page on each event, that is more work than strictly needed, although a loop over the single-blog methods would post the same number of events. I accept this, because keeping the event format intact matters more here than saving refreshes.

Posting in a loop inside onSuccess would add another level to code that is already deeply nested. Two small private helpers, one for removed blogs and one for moved blogs, keep the callbacks short. I considered a single shared helper, but the two event constructions differ: the removal passes an empty string as the second argument, while the move skips that argument and names eventObjId. Whether the default equals the empty string would have to be checked in BaseEventBean, so I leave each construction as it is.

Take a single removal first, with blogId "b1", inspirationId "i1" and collectId "c1". Under the present lines the body holds blogIdList ["b1"] and inspirationId "i1", and success posts one event with is_delete "1", blogId "b1" and collectId "c1". Under the new lines the method builds a map with the one entry "b1" to "c1", which yields the same list and the same event. A null blogId becomes the empty string before it enters the map, so it is still sent as "" and still appears as "" in the event.

Now take a move of "b1" with "c1" and "b2" with "c2" from "i1" to "i2". Today this takes two calls, each with one MovePicBean in blogParamList, and it ends with two toasts and two dismissals if both succeed. With the new method there is one body, whose blogParamList pairs "b1" with "i1" and "b2" with "i1", and whose toInspirationId is "i2". Success shows one toast, dismisses once and then posts two events, the first with blogId "b1" and collectId "c1" and the second with "b2" and "c2".

An empty selection needs an explicit decision, because it cannot occur with the single-blog signatures. Sending an empty list would be pointless at best, and the server's reaction to it is unknown. Both new methods therefore return before building a request, which matches how a move to the same inspiration already ends: no request and no callback. That check for equal fromInspirationId and toInspirationId moves into the new move method, so single moves still pass through it.

There is also a timing issue that the single-blog version does not have. The selection is read once for the request body and again when the response arrives, in order to post the events. A page that clears its selection right after the call would leave the same mutable map empty by then, and the events would silently disappear. I take a copy with toMap() at the start, so the request and the events always refer to the same blogs. The copy also keeps the iteration order of the map that the caller passes.

Every blog in one move shares a single fromInspirationId. Since MovePicBean carries its own source, the body could describe a selection drawn from several inspirations, but then the check for equal source and destination and the event's parentId would need a decision for each blog. One source per selection fits the present method and keeps the meaning clear. I also treat success as covering the whole request, as today. Whether the server can report partial success, or limits the length of the list, still has to be checked.

Nothing outside this class has to change. BaseMeinianLongClickDialog holds its mPresenter as a BaseMeinianLongLickPresenter, so it can reach the new methods without an addition to BaseMeinianLongClickContract. Its current calls to removeBlogfromInspiration and editBlogFormSubInspiration keep their signatures. The comment at the top of the class speaks of moving a blog in the singular, so it should also describe the handling of several blogs.

Tests should pin down the single-blog bodies and events first, including the null blogId, because those are the results that must not move. For a selection of two, they should check that exactly one request is sent, that the view is dismissed once and that each event pairs the right blogId with its collectId. An empty selection and a move with equal source and destination should send nothing. One more case should clear the caller's map before the response is delivered and still expect both events.

@@ -1,7 +1,9 @@
 /*
  * Presenter that turns view actions on inspiration images into network calls through
  * RetrofitHelper: listing sample processes, marking a picture's review status, creating a sample
- * from a picture, and removing or moving a blog between inspirations. Most methods build a map,
+ * from a picture, and removing or moving one or several blogs between inspirations. The methods
+ * for several blogs send one request for the whole selection and, on success, post one refresh
+ * event per blog. Most methods build a map,
  * serialize it with Gson into a JSON body, pass the request through rxSchedulerHelper, and hand
  * the subscription to addSubscribe. Results go back through the nullable mView callbacks, center
  * toasts, or an EventBus refresh event. Beyond mView and the retrofit helper, no state is kept
@@ -130,14 +132,26 @@
         )
     }
 
-    /**
+    override fun removeBlogfromInspiration(blogId: String?,inspirationId: String?, collectId: String) {
+        // A null blogId is sent as an empty string inside blogIdList.
+        removeBlogsFromInspiration(mapOf(Pair(blogId ?: "", collectId)), inspirationId)
+    }
+
+    /**
+     * Removes every blog in collectIdByBlogId from one inspiration with a single request. The keys
+     * are blog ids, and each value is the collectId that goes into the refresh event of that blog.
+     * An empty map sends no request and triggers no callback.
+     *
      * Inside apply, this is the HashMap itself, so the JSON at the body line is built from the two
      * entries put just before it.
      */
-    override fun removeBlogfromInspiration(blogId: String?,inspirationId: String?, collectId: String) {
+    fun removeBlogsFromInspiration(collectIdByBlogId: Map<String, String>, inspirationId: String?) {
+        if (collectIdByBlogId.isEmpty()) return
+        // The copy keeps the request and the later events on the same blogs, even if the caller
+        // clears its selection before the response arrives.
+        val blogs = collectIdByBlogId.toMap()
         HashMap<String, Any?>().apply {
-            // A null blogId is sent as an empty string inside blogIdList.
-            put("blogIdList", ArrayList<String>().apply { add(blogId?:"") })
+            put("blogIdList", ArrayList<String>(blogs.keys))
             put("inspirationId", inspirationId)
             val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(this))
             addSubscribe(mRetrofitHelper.removeBlogfromInspiration(body)
@@ -145,9 +159,7 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Int>>(mView) {
                     override fun onSuccess(mData: BaseResponse<Int>) {
                         if (mData.success == true){
-                            // Event 66 tells the inspiration pages to refresh
-                            EventBus.getDefault().post(BaseEventBean(Constants.EVENT_REFRESH_INSPIRATION, "", inspirationId,
-                                params = mapOf(Pair("is_delete", "1"), Pair("blogId",blogId?:""), Pair("collectId", collectId))))
+                            postBlogsRemoved(blogs, inspirationId)
                             mView?.onSucToDismiss()
                             return
                         }
@@ -160,14 +172,27 @@
     }
 
     override fun editBlogFormSubInspiration(blogId: String, fromInspirationId: String, toInspirationId: String,collectId: String) {
-        // Moving a blog to the inspiration it is already in returns early, with no request and no
-        // callback.
+        moveBlogsToInspiration(mapOf(Pair(blogId, collectId)), fromInspirationId, toInspirationId)
+    }
+
+    /**
+     * Moves every blog in collectIdByBlogId from one inspiration to another with a single request.
+     * The keys are blog ids, and each value is the collectId that goes into the refresh event of
+     * that blog. An empty map sends no request and triggers no callback.
+     */
+    fun moveBlogsToInspiration(collectIdByBlogId: Map<String, String>, fromInspirationId: String, toInspirationId: String) {
+        // Moving blogs to the inspiration they are already in returns early, with no request and
+        // no callback.
         if (fromInspirationId == toInspirationId)return
+        if (collectIdByBlogId.isEmpty()) return
+        // Copied for the same reason as in removeBlogsFromInspiration: the events are posted only
+        // after the response arrives.
+        val blogs = collectIdByBlogId.toMap()
         val map = HashMap<String, Any>()
         map["blogParamList"] = ArrayList<MovePicBean>().apply {
-            // Each MovePicBean pairs the blog with its source inspiration. The list holds just
-            // this one move.
-            add(MovePicBean(blogId, fromInspirationId))
+            // Each MovePicBean pairs one blog with its source inspiration, which is the same for
+            // the whole list.
+            blogs.keys.forEach { add(MovePicBean(it, fromInspirationId)) }
         }
         map["toInspirationId"] = toInspirationId
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
@@ -178,11 +203,7 @@
                         if (mData.success==true){
                             ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, "移动款式成功", true)
                             mView?.onSucToDismiss()
-                            // parentId and targetId name the source and destination, and
-                            // is_move_on marks the event as a move rather than a delete.
-                            val dataMap = mapOf(Pair("parentId", fromInspirationId),Pair("targetId", toInspirationId),Pair("is_move_on", "1"), Pair("blogId", blogId), Pair("collectId", collectId))
-                            EventBus.getDefault().post(BaseEventBean(Constants.EVENT_REFRESH_INSPIRATION, eventObjId = fromInspirationId
-                                ,params =dataMap))
+                            postBlogsMoved(blogs, fromInspirationId, toInspirationId)
                             return
                         }
                         // On failure the dialog stays open, because onSucToDismiss is only reached
@@ -193,4 +214,29 @@
                 })
         )
     }
+
+    /**
+     * Posts one refresh event per removed blog. An event carries a single blogId and collectId, so
+     * a selection of several blogs is reported blog by blog.
+     */
+    private fun postBlogsRemoved(blogs: Map<String, String>, inspirationId: String?) {
+        blogs.forEach { (blogId, collectId) ->
+            // Event 66 tells the inspiration pages to refresh
+            EventBus.getDefault().post(BaseEventBean(Constants.EVENT_REFRESH_INSPIRATION, "", inspirationId,
+                params = mapOf(Pair("is_delete", "1"), Pair("blogId", blogId), Pair("collectId", collectId))))
+        }
+    }
+
+    /**
+     * Posts one refresh event per moved blog, for the same reason as postBlogsRemoved.
+     */
+    private fun postBlogsMoved(blogs: Map<String, String>, fromInspirationId: String, toInspirationId: String) {
+        blogs.forEach { (blogId, collectId) ->
+            // parentId and targetId name the source and destination, and is_move_on marks the
+            // event as a move rather than a delete.
+            val dataMap = mapOf(Pair("parentId", fromInspirationId), Pair("targetId", toInspirationId), Pair("is_move_on", "1"), Pair("blogId", blogId), Pair("collectId", collectId))
+            EventBus.getDefault().post(BaseEventBean(Constants.EVENT_REFRESH_INSPIRATION, eventObjId = fromInspirationId,
+                params = dataMap))
+        }
+    }
 }
